When someone picks dates for the expanded comparison chart, the screen only treats the choice as made once the chart has finished loading. Until then the value legend still shows, the custom date control is not highlighted, and the stored range is the old one, so a redraw in that window uses the wrong dates. A filter chosen meanwhile can also be overridden when the load ends. The selection should be remembered, and its legends and highlight shown, as soon as the dates are confirmed, with the chart following. The end result of an undisturbed selection should stay the same.

The callback copies the chosen days into `calendarsMList` and then, as its first real step, calls `setLineChartWithCustomDates`. The existing comment calls this the suspend chart call, so the coroutine can pause there for as long as the chart needs, probably while it loads readings. Everything that makes the selection count comes afterwards: the legend visibility changes, the date legends, `isCustomDate`, `mCustomDates` and the tinted background. The choice is therefore only half applied while the chart is loading.

The file header says why this matters: the two fields exist so that `updateChart` can redraw with the same custom range later. Suppose `isCustomDate` is false and the user confirms 3 May and 5 May. If something calls `updateChart` while the chart call is suspended, it finds the flag still false and no trace of the two days. If an earlier custom selection of 1 May was in place, it finds true together with a list holding only 1 May. With the fields set first, both cases give true and a list of 3 May and 5 May.

The reverse case is just as awkward. If the user moves to another filter during the load, the suspended coroutine wakes up afterwards, hides the value legend, shows `llDateLegend`, sets `isCustomDate` back to true and retints `llCustomDate`. The late half of an old selection then overrides a newer choice. If the chart call is the last statement, nothing in this callback remains to run after it, so it can no longer undo what happened in between.

I therefore want the order to be: store the selection, switch the legends, tint the control, then draw. `lifecycleScope` runs on the immediate main dispatcher, and the picker callback probably arrives on the main thread, so the body runs straight through to the first suspension. In practice the state and the views are settled before control returns to the picker. An alternative would be to keep the order and check after the chart call whether the selection is still current, but that only handles the override, needs a notion of currency for every other filter, and leaves the stale range during loading.

I considered moving the non-suspending work out of the coroutine altogether. It would gain nothing, given the immediate dispatch, and it would rest on `setDateLegendsAccordingToDatesSelected` not being a suspend function, which I would rather not assume. Leaving that call directly inside the launched block works either way. The five visibility assignments touch only view properties, so they can safely move into a small private function, which leaves the sequence in `onSelect` short enough that its order is obvious. The comment on the final call should say that its position is deliberate, since someone tidying up could easily move it back.

The same `calendarsMList` instance still goes to the drawing, the legends and `mCustomDates`, so those three keep agreeing. Two things in the activity need checking. `setLineChartWithCustomDates` should not itself reset the legend views, because until now the callback had the last word on them, and it should not behave differently when `isCustomDate` is already true. Neither seems likely, since `updateChart` is meant to redraw a custom range with the flag set, but both are worth reading before this goes in.

One overlap remains. Two selections confirmed in quick succession can still have two chart calls in progress, and which drawing lands last depends on the activity. The activity passes a `DatePickerSelectListener(this)` to its picker builder, so a job held in the listener would probably not outlive one picker anyway; cancelling older draws belongs in the activity. What does improve is that the stored dates and the legends always belong to the latest selection, whichever load finishes first.

A test should hold the chart call suspended and confirm 3 May and 5 May, then assert that `isCustomDate` is true, that `mCustomDates` has those two days in that order, that `llDateLegend` is visible and that `txtValueComparison` is gone. A second test should set `isCustomDate` to false while the call is held, release it, and assert that the flag stays false. Under the present order both fail. A plain selection with no interruption should end with the same legends, fields and background as before.

@@ -2,6 +2,8 @@
  * Responds to a date selection in the calendar picker by redrawing the expanded comparison chart
  * for the chosen days. It also swaps the value legend for date legends. The dates are stored in
  * isCustomDate and mCustomDates, so updateChart later redraws with the same custom range.
+ * The selection is stored and shown before the chart is drawn, because drawing may suspend and the
+ * rest of the screen must not work with the previous range in the meantime.
  */
 package com.app.devices_screen.activities
 
@@ -39,20 +41,13 @@
                 calendarsMList.add(it)
             }
 
-            activity.setLineChartWithCustomDates(calendarsMList)
-
-            activity.binding.imgSelectorLegend1.visibility = View.GONE
-            activity.binding.imgSelectorLegend2.visibility = View.GONE
-            activity.binding.imgSelectorLegend3.visibility = View.GONE
-            activity.binding.txtValueComparison.visibility = View.GONE
-            activity.binding.llDateLegend.visibility = View.VISIBLE // make date legends visible
-
-            activity.setDateLegendsAccordingToDatesSelected(calendarsMList) // Set date legends according to selected dates
-
-            // Remember the selected custom dates
+            // Remember the selected custom dates first, so that any redraw started while the chart
+            // is still loading already uses the new range
             activity.isCustomDate = true
             activity.mCustomDates = calendarsMList
 
+            showDateLegendViews()
+            activity.setDateLegendsAccordingToDatesSelected(calendarsMList) // Set date legends according to selected dates
 
             // Tinting the background with the reduced-opacity color
             val drawable =
@@ -68,6 +63,21 @@
                 FilterHelper.Mode.SRC_IN
             )
             activity.binding.llCustomDate.background = drawable
+
+            // Keep this call last: it may suspend, and anything placed after it could override a
+            // filter that the user has chosen while the chart was loading.
+            activity.setLineChartWithCustomDates(calendarsMList)
         }
     }
+
+    /**
+     * Hides the value legend and makes room for the date legends
+     */
+    private fun showDateLegendViews() {
+        activity.binding.imgSelectorLegend1.visibility = View.GONE
+        activity.binding.imgSelectorLegend2.visibility = View.GONE
+        activity.binding.imgSelectorLegend3.visibility = View.GONE
+        activity.binding.txtValueComparison.visibility = View.GONE
+        activity.binding.llDateLegend.visibility = View.VISIBLE // make date legends visible
+    }
 }
